The round-trip tab test puts every tab on page "2". Because of that, it cannot tell whether first-name, last-name and email-address tabs keep their own page numbers once they are folded into the API's text list. A mapping that gave them all one page would still pass. Tests are wanted that give those tabs distinct pages and check that each page survives the trip in both directions.

Every tab in these tests is built through the `tab` helper. It always stamps page "2" and x position "10". In `tabsOfEveryHandledTypeMapFromTheApiAndBack`, the labels coming back are compared as strings like "first@2" and "emailAddress@2". A page check there only proves that "2" went in and "2" came out. The file's own comment says first name, last name and email address tabs return inside the text list, so several tabs share one API list on the way back. If that merge took the page from the wrong source, every tab would still read "2" and nothing would fail. The forward direction is just as blind: the loop asserts `t.getType() + " 2 10"` for every tab.

The helper needs to let a caller choose the page. I am adding a three-argument form of `tab` that takes the page number. The existing two-argument form delegates to it with "2", so every current call site and every assertion built on "2" keeps its meaning. I considered rewriting the big round-trip test to use a different page for each of its thirteen tab kinds. That would mean rebuilding its per-tab `" 2 10"` loop and its long label list, and it would muddle a test whose point is type coverage. A separate, focused test is clearer. It names exactly the behaviour it guards: tabs merged into the text list keep their own pages.

The new test builds a `Tabs` object with only a text tab on page "1", a first-name tab on "3", a last-name tab on "4" and an email-address tab on "5". In the forward direction, it collects each `DSTab` as its type joined to its page and compares the set against the same joins built from the `DSTabType` constants. Because both sides go through the same string conversion, the check does not depend on how the enum prints. It also does not depend on the order in which `buildTabsFromApi` returns tabs. It then attaches the tabs to a signer, maps back through `buildRecipientsToApi`, and reads `getTextTabs()` as label@page strings.

Under today's single-page setup, the text list comes back as "text@2", "first@2", "last@2", "emailAddress@2". That is identical whether pages are carried per tab or not. With the new case, the expected list is "text@1", "first@3", "last@4", "emailAddress@5". Any page taken from the wrong tab would show up as a mismatched pair in the failure message. The order text, first, last, emailAddress follows the order the existing comment already documents for the text list, so the list comparison keeps that order pinned down too.

No existing check is loosened: the original test runs unchanged through the two-argument helper. The helper's comment has to mention the new page argument and the default of "2". No new imports are needed, because `Collectors`, `Arrays`, `List` and the API tab classes are already imported.

@@ -52,10 +52,15 @@
      * list because the API's setters take lists.
      */
     private static <T extends TabBase> List<T> tab(T tab, String label) {
+        return tab(tab, label, "2");
+    }
+
+    /** Same as {@link #tab(TabBase, String)}, but places the tab on the given page. */
+    private static <T extends TabBase> List<T> tab(T tab, String label, String page) {
         tab.setTabId("id-" + label);
         tab.setDocumentId("1");
         tab.setRecipientId("1");
-        tab.setPageNumber("2");
+        tab.setPageNumber(page);
         tab.setXPosition("10");
         tab.setTabLabel(label);
         return new ArrayList<>(Collections.singletonList(tab));
@@ -124,6 +129,31 @@
     }
 
     @Test
+    public void tabsMergedIntoTheTextListKeepTheirOwnPages() throws Exception {
+        SdkTestSupport.signedIn();
+        Tabs api = new Tabs();
+        api.setTextTabs(tab(new Text(), "text", "1"));
+        api.setFirstNameTabs(tab(new FirstName(), "first", "3"));
+        api.setLastNameTabs(tab(new LastName(), "last", "4"));
+        api.setEmailAddressTabs(tab(new EmailAddress(), "emailAddress", "5"));
+
+        // Every tab sits on its own page, so a page taken from the wrong tab shows up here.
+        List<DSTab> tabs = new EnvelopeDto().buildTabsFromApi(api, null);
+        assertEquals(Arrays.asList(DSTabType.TEXT + "@1", DSTabType.FIRST_NAME + "@3", DSTabType.LAST_NAME + "@4",
+                DSTabType.EMAIL_ADDRESS + "@5").stream().collect(Collectors.toSet()),
+                tabs.stream().map(t -> t.getType() + "@" + t.getPageNumber()).collect(Collectors.toSet()));
+
+        DSEnvelopeRecipient signer = new DSEnvelopeRecipient("1", DSRecipientType.SIGNER);
+        signer.setTabs(tabs);
+        DSEnvelope envelope = new DSEnvelope("e-1");
+        envelope.setRecipients(Collections.singletonList(signer));
+        Tabs back = new EnvelopeDto().buildRecipientsToApi(envelope).getSigners().get(0).getTabs();
+        // All four come back in the text list, each still on the page it started on.
+        assertEquals(Arrays.asList("text@1", "first@3", "last@4", "emailAddress@5"),
+                back.getTextTabs().stream().map(t -> t.getTabLabel() + "@" + t.getPageNumber()).collect(Collectors.toList()));
+    }
+
+    @Test
     public void recipientsOfEveryTypeAndCustomFieldsGoToTheApi() throws Exception {
         SdkTestSupport.signedIn();
         DSEnvelope envelope = new DSEnvelope("e-1");
